The first logging call can crash the caller. If external storage is unavailable, the path to the debug marker file is null, and the null pointer exception escapes from calls like logInfo into configuration and reporting code. The debug check is also unsafe across threads: one thread can see the logger as initialised before the marker file has been checked, so gated messages are dropped. Checking debug mode should never throw, and every thread should get a consistent answer.

Today isDebugEnabled calls initDebugFlag lazily, the first time it is called. initDebugFlag sets initialized to true first. It then builds a path from Environment.getExternalStorageDirectory().getPath(), checks whether the debugmms.txt file exists, and passes the result to GatedLog. Two things go wrong. First, getExternalStorageDirectory can return null when storage is not mounted, and File.exists can throw a SecurityException. Either exception leaves initDebugFlag and propagates out of the logging call. Second, the three flags are plain statics and initialized is written before the probe runs. With several report and save tasks on different threads, a second thread can read initialized as true while debugFileExists still holds its default of false.

Consider a device with no mounted storage and the first call being AnalyticsLogger.logInfo("config: isScreenOffNoTraffic=true"). Under the present lines, getPath() on null throws a NullPointerException into the configuration code. Because initialized is already true, later calls silently return false, so only the first caller is hit. Under the new lines the probe catches the failure, debugFileExists stays false, and logInfo returns normally. Now consider a device where the marker file exists. Today thread B can call logStatus while thread A is between setting initialized and storing debugFileExists, and B's message is dropped. With the new lines B either waits on the lock or sees initialized only after debugFileExists is true.

I make initDebugFlag synchronized and re-check initialized inside it. The probe result goes into a local first. Then debugFileExists is stored, then initialized, and both fields are volatile, so any thread that reads initialized as true also sees the final flag. forceDebug also becomes volatile so all three fields behave the same way. I considered making isDebugEnabled itself synchronized, but that would put a lock on every gated log call for the life of the process. With the volatile fast path only the first call pays for it. I still set initialized before GatedLog.setEnabled runs. That keeps the present behaviour where code reached from GatedLog cannot re-enter the probe and recurse.

The probe catches RuntimeException only. Together with the null check, it covers the null directory, a SecurityException, or any other runtime failure from the storage API, and in every such case debug mode is simply off. That matches what an absent marker file means today. The marker path is still the storage path plus "/debugmms.txt", so existing debug setups keep working. The public methods keep their signatures, and isDebugEnabled still returns forceDebug || debugFileExists, so callers see no difference beyond the missing exception.

A test should pin down three things. With a null storage directory, isDebugEnabled returns false and does not throw. A second call does not probe again. Once any thread has observed initialized as true, isDebugEnabled returns true when the marker file exists.

@@ -12,9 +12,9 @@
  */
 public final class AnalyticsLogger {
 
-    private static boolean forceDebug = false;
-    private static boolean initialized = false;
-    private static boolean debugFileExists = false; 
+    private static volatile boolean forceDebug = false;
+    private static volatile boolean initialized = false;
+    private static volatile boolean debugFileExists = false;
 
     public static void logException(Exception e) {
         logErrorAlways("[error]");
@@ -33,13 +33,26 @@
         return forceDebug || debugFileExists;
     }
     
-    private static void initDebugFlag() {
-        String path;
+    private static synchronized void initDebugFlag() {
+        if (initialized) {
+            return;
+        }
+
+        boolean exists = false;
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage != null) {
+                String path = storage.getPath() + "/debugmms.txt";
+                exists = new File(path).exists();
+            }
+        } catch (RuntimeException e) {
+            // storage not accessible: leave debug logging off
+            exists = false;
+        }
+
+        debugFileExists = exists;
         initialized = true;
-
-        path = Environment.getExternalStorageDirectory().getPath() + "/debugmms.txt";
-        debugFileExists = new File(path).exists();
-        GatedLog.setEnabled(debugFileExists);
+        GatedLog.setEnabled(exists);
     }
 
     public static void logThrowable(Exception e) {
